The release sheet always carries the same three actions: video, live and material. A screen that has no use for one of them cannot leave it out, and a tap on an action without a registered listener crashes. Let the caller choose which actions the sheet offers, whether the choice comes before or after the sheet is built, and let it change later. Actions left out should disappear and need no listener. An empty or unknown choice should be rejected with an IllegalArgumentException. Screens that choose nothing must see exactly the sheet they get today.

The class describes itself as an action sheet with a close icon and three action images: video, live and material. Each image forwards its tap to its own listener, and the header comment says that all three listeners must be set before the user taps. So the sheet is all or nothing. Nothing in its contract lets a screen say that it wants only two of the actions.

The cost of that shows in the live handler. It calls releaseLiveListener.onClick() directly, and the comment above it admits that a listener that was never set throws a NullPointerException. A screen that does not support live has two poor choices today: register a listener that does nothing, which leaves a dead button on the sheet, or register none and crash on the first tap.

The images are held in package-private fields, release_live, release_video and release_material, so code in the same package could hide one by hand after building. That is no real way out for a screen elsewhere: BaseActivity, which sits in the base package, uses only builder, show, dismiss and the three addClickConfirm overloads. The choice belongs in the public surface of the dialog, next to setCancelable.

I could let a missing listener mean a missing action, hiding every image whose listener is null at show time. It is tempting because it needs no new method, but BaseActivity calls show() first and registers its three listeners afterwards. That rule would empty its sheet. Quietly ignoring the tap instead would avoid the crash but keep the dead button. The choice has to be explicit.

For the shape of the choice I prefer one method that takes a set of actions over three boolean setters. The caller states the whole sheet in one place, and the empty sheet can be refused in one check. Int constants combined with | are the ordinary Android idiom, as the Gravity flags are, and they keep the call short. So I add ACTION_VIDEO, ACTION_LIVE and ACTION_MATERIAL with the values 1, 2 and 4, and a setActions method that returns the dialog for chaining, as setCancelable does.

The default needs care. The obvious one is all three bits, applied in builder(). But applying it would call setVisibility(View.VISIBLE) on every image, and if the layout hides one of them, existing callers would suddenly see it. I have not established what dialog_live_record sets, so the safe default is to touch nothing. I keep a private ACTION_UNSET value of 0, and builder() applies the choice only when one has been made. That is what makes the promise to existing callers hold regardless of the layout.

Order matters too. The header says builder() must precede the setters, because it creates the dialog they work on. Which actions to offer is something a caller may well know before building, and here it costs little to allow. setActions stores the value and, when dialog is not null, updates the images at once. Otherwise builder() picks the stored value up just before it creates the dialog, when the images already exist. The header has to mention this exception, or it would misstate the new method.

Two inputs need refusing. Zero would leave a sheet with a close icon and no action, which is almost certainly a mistake, and it is also the value I use internally for no choice, so accepting it would quietly mean something else. A bit outside the three known ones is a caller error as well. Both throw IllegalArgumentException before the field is assigned, so a rejected call leaves the earlier choice in force.

Take a screen that wants video and material only. Today it can register those two listeners, but a tap on the live image reaches releaseLiveListener.onClick() with a null field and throws. With the new method it passes ACTION_VIDEO | ACTION_MATERIAL, which is 5. For the live image 5 & 2 is 0, so it becomes GONE and can no longer be tapped. For the other two, 5 & 1 is 1 and 5 & 4 is 4, so both are VISIBLE and their handlers work as before.

As a second example, a caller passes 8 by mistake. The known bits add up to 7, and 8 & ~7 is 8, so the call throws with the text "Unknown action in 8". A negative number such as -1 also has bits outside the three and is refused the same way. Today there is no call to compare with, since the dialog takes no such choice at all.

I hide images with GONE and not INVISIBLE. An invisible image also ignores taps, but it keeps its space and would leave a hole in the sheet. With GONE the remaining images can close up, provided the layout arranges them that way. If dialog_live_record positions one image relative to another, removing an anchor may shift its neighbour, so the layout still has to be checked on a device for each combination before a screen relies on it.

Naming an action makes its image VISIBLE even if the layout hides it. I think that is right, since the caller asked for it, and it is also what lets a later call bring back an action that an earlier one removed. A call with ACTION_LIVE followed by one with all three ends with three visible images. The method comment should say this, so nobody assumes that the choice can only narrow what the layout shows.

The handlers themselves stay as they are. An action that is on the sheet still needs its listener, and I do not want to mask a forgotten registration by swallowing the tap. What changes is that the caller can now take such an action off. The comments in the live handler and on addClickConfirm should point to that, and the header should ask for listeners only for the actions on the sheet.

A test should pin down the default first: build without a choice and check that each image has the visibility it has straight after inflation. Then choose 5 before builder() in one case and after it in another, and expect live to be GONE and the other two VISIBLE both times. A further case narrows and then widens the choice on a built dialog. Last, 0 and 8 must each throw, and the images must stay as the previous valid choice left them.

@@ -2,9 +2,10 @@
  * Shows a bottom-right action sheet from the dialog_live_record layout with a close icon and three
  * action images: video, live and material. Each image forwards its tap to a separately registered
  * listener. addClickConfirm is overloaded once per listener type, so callers register each action
- * with the matching interface. Only video taps are throttled. builder() creates the dialog, so it
- * must precede show, dismiss and the setters, and all three listeners must be set before the user
- * taps.
+ * with the matching interface. Only video taps are throttled. setActions chooses which of the three
+ * actions are on the sheet; without it the layout decides which images are visible. builder()
+ * creates the dialog, so it must precede show, dismiss and the setters, except setActions, which
+ * may also come first. Every action on the sheet must have its listener set before the user taps.
  */
 package com.valmeza.aiyaya.utils;
 
@@ -21,6 +22,20 @@
 import com.valmeza.aiyaya.R;
 
 public class LiveAndRecordDialog {
+	/**
+	 * The actions that the sheet can offer. Combine them with | and pass the result to setActions.
+	 */
+	public static final int ACTION_VIDEO = 1;
+	public static final int ACTION_LIVE = 1 << 1;
+	public static final int ACTION_MATERIAL = 1 << 2;
+	private static final int ACTION_ALL = ACTION_VIDEO | ACTION_LIVE | ACTION_MATERIAL;
+	/**
+	 * Means that setActions was never called. The images then keep the visibility that the layout
+	 * gives them.
+	 */
+	private static final int ACTION_UNSET = 0;
+
+	private int actions = ACTION_UNSET;
 	private Context context;
 	private Display display;
 	private Dialog dialog;
@@ -77,7 +92,8 @@
 			@Override
 			public void onClick(View v) {
 				// Live and material taps call their listeners directly with no throttling, and a
-				// listener that was never set throws a NullPointerException.
+				// listener that was never set throws a NullPointerException. An action that has no
+				// listener should be left off the sheet with setActions.
 				releaseLiveListener.onClick();
 			}
 		});
@@ -87,6 +103,11 @@
 				releaseMaterialListener.onClick();
 			}
 		});
+		// Apply a choice that was made before builder(). Without one the images are not touched, so
+		// the layout alone decides what is visible.
+		if (actions != ACTION_UNSET) {
+			applyActions();
+		}
 		dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
 		dialog.setContentView(view);
 		Window dialogWindow = dialog.getWindow();
@@ -104,7 +125,8 @@
 
 	/**
 	 * The three overloads differ only by parameter type. Each interface has an identical
-	 * onClick(), so a lambda argument does not compile without a cast to one interface.
+	 * onClick(), so a lambda argument does not compile without a cast to one interface. An action
+	 * that setActions leaves off the sheet needs no listener.
 	 */
 	public void addClickConfirm(ReleaseVideoListener releaseVideoListener) {
 		this.releaseVideoListener = releaseVideoListener;
@@ -142,6 +164,48 @@
 		return true;
 	}
 
+	/**
+	 * Chooses the actions that the sheet offers, for example ACTION_VIDEO | ACTION_MATERIAL for a
+	 * sheet without live. The images of all other actions are removed from the sheet.
+	 *
+	 * It may be called before or after builder(), and again while the dialog is showing. Each call
+	 * replaces the previous choice, so an action that was left out can be brought back. An action
+	 * that is named here becomes visible even if the layout hides its image.
+	 *
+	 * @param actions one or more of ACTION_VIDEO, ACTION_LIVE and ACTION_MATERIAL
+	 * @throws IllegalArgumentException if actions is empty or holds an unknown action; the previous
+	 *         choice then stays in force
+	 */
+	public LiveAndRecordDialog setActions(int actions) {
+		if (actions == ACTION_UNSET) {
+			throw new IllegalArgumentException("The sheet must offer at least one action");
+		}
+		if ((actions & ~ACTION_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown action in " + actions);
+		}
+		this.actions = actions;
+		// Before builder() there are no images to update. builder() applies the choice itself.
+		if (dialog != null) {
+			applyActions();
+		}
+		return this;
+	}
+
+	/**
+	 * Brings the three action images in line with the chosen actions. The close icon always stays.
+	 */
+	private void applyActions() {
+		applyAction(release_video, ACTION_VIDEO);
+		applyAction(release_live, ACTION_LIVE);
+		applyAction(release_material, ACTION_MATERIAL);
+	}
+
+	private void applyAction(ImageView image, int action) {
+		boolean offered = (actions & action) != 0;
+		// GONE and not INVISIBLE, so that a missing action does not keep its space on the sheet.
+		image.setVisibility(offered ? View.VISIBLE : View.GONE);
+	}
+
 	public LiveAndRecordDialog setCancelable(boolean cancel) {
 		dialog.setCancelable(cancel);
 		return this;
